A few backend calls accept arguments that can never make a sensible request, and they send them anyway. A null or blank country code still goes to the country check. With Gson's default settings a null code even turns into the same empty object that the all-countries check sends, while the answer is still read as a single country. The two uploads post a multipart form for a file that is missing, is a directory, cannot be read or is empty.

These cases should fail through the returned Single with a clear IllegalArgumentException, and nothing should be sent. A downloaded response that arrives after the subscriber has gone should be released rather than left open.

The methods in this class that take plain arguments instead of request models are the weak spots. Nearly every call takes a model, runs it through Gson and the cipher, and posts it, and any validation of those models belongs to the backend. `doCheckCountry` instead takes a bare String. The two upload methods take a `File`. `doDownloadFile` hands a raw OkHttp `Response` across a `Single.create` boundary. These are the places where this class itself decides what goes out and what comes back.

Today `doCheckCountry` passes `field("ccode", countryCode)` straight to `request`, and `encipher` turns that map into JSON with `gson.toJson`. If the code is null, Gson by default leaves a null map value out, so the JSON is "{}". That holds unless the injected Gson instance was built to serialize nulls, which still has to be checked, though the default is the likely case. So `doCheckCountry(null)` posts the cipher text of "{}" to checkcountry. That is exactly the body `doCheckAllCountry` sends to its own call, yet the answer is parsed into `CountryEnableResponse`. For a blank code such as "  ", the backend gets {"ccode": "  "}, enciphered. Neither can be answered meaningfully, and the caller only learns this from whatever the backend says.

I want those cases to fail before anything is built. The check is `countryCode == null || countryCode.trim().isEmpty()`, and in that case the method returns a failing Single. I deliberately do not trim the code that is sent. A caller who passes " IN " today sends exactly that, and quietly changing the payload would be a protocol difference the task does not ask for. Only codes that are entirely missing or blank are refused. Any non-blank code, "IN" for instance, takes the same path as before: {"ccode": "IN"} is enciphered, wrapped as {"data": cipher text}, and parsed into `CountryEnableResponse`.

The failure should travel through the Single and not be thrown from the method. Every method here returns a lazy Single and callers compose them. A synchronous exception would skip their onError handling, while `Single.error` reaches it like any network failure. `blockingGet` still rethrows an IllegalArgumentException as it is, so a blocking caller sees the same type. I add a small generic helper, `rejected`, next to `field`. It wraps a message in `Single.error(new IllegalArgumentException(...))`, so the three refusing methods read the same way and the exception type is consistent.

For the uploads, the shared `upload` builder adds headers, enciphers the request with `encipher(request, false)`, calls `addMultipartParameter("data", ...)` and `addMultipartFile("file", file)`, and builds. Nothing checks the file. A file that does not exist is probably only noticed when the networking library opens it while writing the multipart body. By then the request is under way, and the failure probably surfaces as a generic ANError rather than a message about the file. A null file probably fails somewhere inside the library with a NullPointerException. An empty file would go out as an empty part, which the backend can hardly accept as a document or a chat image.

I add `uploadFileProblem(File)` after `upload`. It returns a message naming the first problem it finds, or null when the file can be sent. It checks, in order: null, `!exists()`, `!isFile()` (which catches directories), `!canRead()`, and `length() == 0`. The order matters for the messages. A missing path should say "does not exist", not "is not a regular file", and `isFile()` is false for a missing path too. Each message after the null case carries `file.getPath()`, so the caller can see which file was refused.

I considered making `upload` itself return a Single. That does not fit, because its two callers differ after it: `doTorvolinUpload` attaches the progress listener and takes `getObjectSingle(DigiUploadResponse.class)`, while `doChatImageUpload` attaches the listener and takes `getStringSingle()`. Returning `Rx2ANRequest` keeps that split simple. So each of the two methods runs the check first, returns `rejected(problem)` when there is one, and otherwise goes on exactly as now. The check also runs before `encipher`, so a refused upload costs no cipher work and sends no headers.

An example with a file named photo.jpg that does not exist. Today `doChatImageUpload` builds the request with the bearer and the enciphered data and returns a Single that probably fails later with a transport-level error. With the check, the Single fails at once with an IllegalArgumentException reading "File to upload does not exist: photo.jpg", and nothing reaches the backend. A readable, non-empty image goes through unchanged, and its progress listener is attached as before.

There is a small window between the check and the library actually opening the file, during which the file could be deleted. I accept that. The check targets wrong arguments, not races with other writers, and that rare case ends in the same ANError as today.

`doDownloadFile` has a different edge. The `onResponse` callback passes the raw `Response` to `emitter.onSuccess`, and the existing comment already says that whoever receives it must read or close its body. If the subscriber disposes before the response arrives, `onSuccess` has no one to deliver to and the response is dropped unread. Its body and the connection behind it are never released. The error path already copes with disposal through `tryOnError`, but the success path has no counterpart.

The fix is to test `emitter.isDisposed()` first. If it is true, the response is closed and the callback returns. Otherwise it is handed over as before. There is still a narrow race: disposal could land between the check and `onSuccess`. But the common case, a subscriber that left long before the download answered, is covered, and nothing changes for a live subscriber. I update the comment in that callback, because "hands over the raw Response" is no longer the only thing it does.

What a caller will notice: `doCheckCountry` with a null or blank code, and either upload with a null, missing, non-regular, unreadable or empty file, now yield an IllegalArgumentException through the Single and send no request. Before, they sent something or failed later in another way. The messages are "Country code is missing" and the upload messages built in `uploadFileProblem`. For valid arguments, the call names, headers, bearer handling, bodies and parsed result types are the same. The comment on `doCheckCountry` gains two sentences and those on `doTorvolinUpload` and `doChatImageUpload` one each, so they describe the refusal.

I leave the init calls' bearer argument and the empty stored bearer alone. An empty Authorization header is what the backend currently receives. The protocol test passes "" to `doInit2Request` and expects a 401, so refusing or dropping it would change what the server sees. I also leave `getBbpsBill` as it is, because its nonce belongs to the payment exchange and is not mine to reinterpret here.

A test should pin the following behaviour. `doCheckCountry(null)`, `doCheckCountry("")` and `doCheckCountry("   ")` each fail with IllegalArgumentException and make no request, which a test with an unset `gson` and ciphers shows directly: if a request were built, `encipher` would throw a NullPointerException instead. An upload with a temporary directory, a deleted temporary file, or a zero-length temporary file fails with the matching message for each case. A non-empty readable temp file passes the check. For the download, a disposed subscriber should leave the response closed, though that probably needs a fake response to observe.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * A Single that fails at once with an IllegalArgumentException, for an argument that cannot
+     * make a valid request. Nothing is enciphered and nothing is sent.
+     */
+    private static <T> Single<T> rejected(String reason) {
+        return Single.error(new IllegalArgumentException(reason));
+    }
+
+    /**
      * A String is taken as JSON already and enciphered as it is, which is how getBbpsBill passes
      * its JSONObject. Anything else goes through Gson, so a map becomes a JSON object, and the
      * empty map of doCheckAllCountry becomes "{}" before enciphering.
@@ -214,6 +222,30 @@
     }
 
     /**
+     * Names what makes a file unfit for upload, or gives null when it can be sent. A missing path,
+     * a directory, an unreadable file or an empty one would otherwise only fail, or reach the
+     * backend as an empty part, once the request is already under way.
+     */
+    private static String uploadFileProblem(File file) {
+        if (file == null) {
+            return "No file to upload";
+        }
+        if (!file.exists()) {
+            return "File to upload does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "File to upload is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "File to upload cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "File to upload is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
      * The Single emits the response body as text. Nothing in this class deciphers it, so the
      * caller handles the answer. The same holds for every other getStringSingle call below.
      */
@@ -433,10 +465,16 @@
     /**
      * The country code is wrapped as {"ccode": countryCode} by field, turned into JSON by Gson,
      * enciphered, and then wrapped again as {"data": cipher text}. The answer is parsed into
-     * CountryEnableResponse.
+     * CountryEnableResponse. A null, empty or blank code fails the Single with an
+     * IllegalArgumentException and sends nothing: Gson drops a null map value by default, so the
+     * request would be the same "{}" that doCheckAllCountry sends, while the answer is still read
+     * as a single country. A non-blank code is sent as given, untrimmed.
      */
     @Override
     public Single<CountryEnableResponse> doCheckCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return rejected("Country code is missing");
+        }
         return request("checkcountry", field("ccode", countryCode), false).build().getObjectSingle(CountryEnableResponse.class);
     }
 
@@ -586,10 +624,16 @@
 
     /**
      * The progress listener is attached to the built request before the Single is taken. The
-     * answer is parsed into DigiUploadResponse.
+     * answer is parsed into DigiUploadResponse. A file that is missing, not a regular file,
+     * unreadable or empty fails the Single with an IllegalArgumentException before anything is
+     * enciphered or sent.
      */
     @Override
     public Single<DigiUploadResponse> doTorvolinUpload(DigiUploadRequest digiUploadRequest, File file, UploadProgressListener digiUploadCallback) {
+        String problem = uploadFileProblem(file);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return upload("torvolinupload", digiUploadRequest, file).setUploadProgressListener(digiUploadCallback).getObjectSingle(DigiUploadResponse.class);
     }
 
@@ -623,8 +667,15 @@
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response response) {
-                        // Hands over the raw OkHttp Response, unread. Per OkHttp, whoever receives
-                        // it must read or close its body.
+                        // A response that arrives after the subscriber has disposed has nobody to
+                        // receive it, and onSuccess would drop it unread. It is closed here so its
+                        // body and connection are released.
+                        if (emitter.isDisposed()) {
+                            response.close();
+                            return;
+                        }
+                        // Otherwise hands over the raw OkHttp Response, unread. Per OkHttp,
+                        // whoever receives it must read or close its body.
                         emitter.onSuccess(response);
                     }
 
@@ -652,10 +703,15 @@
 
     /**
      * Uses the same multipart form as doTorvolinUpload, but returns the answer as text instead of
-     * a parsed model.
+     * a parsed model. The file is checked the same way too: a missing, non-regular, unreadable or
+     * empty file fails the Single with an IllegalArgumentException and nothing is sent.
      */
     @Override
     public Single<String> doChatImageUpload(ChatImageUploadRequest chatImageUploadRequest, File chatImageUpload, UploadProgressListener digiUploadCallback) {
+        String problem = uploadFileProblem(chatImageUpload);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return upload("chatimageupload", chatImageUploadRequest, chatImageUpload).setUploadProgressListener(digiUploadCallback).getStringSingle();
     }
 
